The SM3 helper can hash a string, a byte array or a `File`, but not data that only arrives as an `InputStream`. Examples are downloaded content, bundled assets and content handed over by another component. Today a caller has two poor options: read the whole stream into a byte array first, or write it to a temporary file just to get a digest. The helper should hash an arbitrary input stream in chunks, the way it already hashes files. It should also offer a matching verification against an expected hex digest, so streamed data can be checked for integrity without buffering it all in memory.

The class already holds everything a streaming digest needs. `hashFile` opens a `FileInputStream` in a try-with-resources block and reads it with an 8192-byte buffer (`BUFFER_SIZE`). It feeds each chunk into an `SM3Digest` with `update(buffer, 0, bytesRead)`, then finishes with `doFinal` and turns the 32 bytes into lowercase hex. The only file-specific parts are opening the stream and the null-or-missing check. The chunked loop itself works for any `InputStream`, but it is locked inside the file method, so nothing else can reach it.

That leaves a gap for any data that is not a file on disk. The only general entry point is `hash(byte[])`. A caller with a stream has to read all of it into memory first, which defeats the chunking that `hashFile` gets right. The other choice is to copy the stream to a temporary file and call `hashFile`, which is clumsy and costs I/O. Verification has the same gap: `verify` takes a `String` and `verifyFile` takes a `File`, and neither helps with a stream.

I want a public `hashStream(InputStream)` that returns the same lowercase 64-character hex as the other hash methods. I also want `verifyStream(InputStream, String)`, which compares that result with an expected digest and ignores case, like `verify` and `verifyFile` do. The new methods follow the class's existing null conventions. A null stream gives null from `hashStream` and false from `verifyStream`. A null expected hash also gives false.

I prefer a new name over another `hash` overload. `hash` already has `String` and `byte[]` overloads, and a third would make a bare `hash(null)` look even more confusing. More importantly, a stream method has different semantics: it throws `IOException` and consumes its argument. A distinct name makes both facts obvious at the call site, and it matches the way `hashFile` and `verifyFile` are already named by source.

The main design decision is who closes the stream. `hashFile` opens its stream, so it must close it, and it keeps the try-with-resources. A stream passed into `hashStream` belongs to the caller, who may want to reset it, check it or close it in their own finally block. So the new method reads to end of stream and leaves it open. I state this in the method's javadoc and in the class header comment, because a caller who expects the helper to close the stream could otherwise leak it.

With that settled, `hashFile` stops carrying its own loop. It opens the file and returns `hashStream(inputStream)` inside the try-with-resources. The stream is closed exactly as before, and the chunked reading lives in one place. Its `file == null || !file.exists()` guard stays as it is. So a missing file still returns null, and a directory still makes `FileInputStream` throw, as the existing comment says. `hashStream` never sees a null stream from this path, because the `FileInputStream` constructor either succeeds or throws.

I move the comment about feeding only `bytesRead` bytes along with the loop, because it still describes that loop exactly. The class header currently says only that files are streamed in 8 KB chunks. I widen it to cover caller-supplied streams and add the sentence about the stream being left open. The closing sentence of the header, that null input gives null from hash methods and false from verify methods, stays true for the new pair, so it needs no change.

Take the string "abc" as an example. Today `hash("abc")` encodes it as three UTF-8 bytes and returns 66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0, the value the existing test pins. For that input a `ByteArrayInputStream` has no path today except reading it back into a byte array by hand or copying it to a temporary file. With the new method, `hashStream` over those same three bytes reads them in one short chunk and returns the identical string. `verifyStream` with the uppercase form of that digest returns true, because the comparison uses `equalsIgnoreCase`.

An empty stream is the other case worth checking. The first `read` returns -1, no `update` happens, and `doFinal` produces the SM3 digest of empty input as 64 hex characters. That equals `hash("")` and `hash(new byte[0])`, which is what a caller would expect. A stream longer than 8192 bytes goes through several full chunks and then a short last one. The result must equal `hash(byte[])` over the same bytes, and `hashFile` over a file with that content must still give the same value as before.

Failure behaviour stays the same in spirit. An `IOException` from `read` propagates out of `hashStream` and out of `verifyStream` unchanged, just as `verifyFile` lets it pass. Nothing is wrapped in `RuntimeException` the way `hash(String)` does. That wrapping exists only because the string path has no checked exception in its signature, and the stream methods declare `IOException` openly.

Callers are unaffected. The login, registration and password presenters all call `hash(String)` and uppercase the result, and none of that changes. `hashFile` and `verifyFile` keep their signatures and return the same digest for the same file contents. No stored format or server-facing value changes, because the hex digests produced for any given bytes are identical. The class just gains two methods next to the ones it already has.

A test should pin down several things. First, `hashStream` over a `ByteArrayInputStream` of "abc" equals the known digest. Second, `hashStream` over content larger than `BUFFER_SIZE` equals `hash(byte[])` of the same array as hex. Third, `verifyStream` accepts an uppercase expected digest, rejects a different one, and returns false for a null stream or a null expected value. Finally, a test should check that the stream is not closed afterwards, for example with a small wrapper that records a call to `close()`, so the ownership contract cannot quietly drift.

@@ -1,6 +1,8 @@
 /*
  * Computes SM3 digests and HMAC-SM3 with Bouncy Castle's digest classes. Strings are hashed as
- * UTF-8 bytes, and files are streamed in 8 KB chunks. Each hex result is lowercase and 64
+ * UTF-8 bytes, and files and caller-supplied input streams are read in 8 KB chunks. A stream passed
+ * in by the caller is read to its end but left open for the caller to close. Each hex result is
+ * lowercase and 64
  * characters long, because an SM3 digest is 32 bytes. The verify methods hash the input and
  * compare it with an expected hex string, ignoring case. Null input gives null from the hash
  * methods and false from the verify methods.
@@ -86,18 +88,35 @@
             return null;
         }
         try (InputStream inputStream = new FileInputStream(file)) {
-            SM3Digest sm3Digest = new SM3Digest();
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                // Only bytesRead bytes are fed in, so a short final chunk does not hash stale data
-                // from the previous read.
-                sm3Digest.update(buffer, 0, bytesRead);
-            }
-            byte[] hashBytes = new byte[sm3Digest.getDigestSize()];
-            sm3Digest.doFinal(hashBytes, 0);
-            return Hex.toHexString(hashBytes);
+            // The file stream is opened here, so it is closed here; hashStream leaves it open.
+            return hashStream(inputStream);
         }
+    }
+
+    /**
+     * 对输入流进行SM3哈希
+     *
+     * <p>The stream is read until it ends but is not closed, so the caller keeps ownership of it.
+     *
+     * @param inputStream 输入流
+     * @return 返回SM3哈希值（十六进制字符串）
+     * @throws IOException 流读取异常
+     */
+    public static String hashStream(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return null;
+        }
+        SM3Digest sm3Digest = new SM3Digest();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            // Only bytesRead bytes are fed in, so a short final chunk does not hash stale data
+            // from the previous read.
+            sm3Digest.update(buffer, 0, bytesRead);
+        }
+        byte[] hashBytes = new byte[sm3Digest.getDigestSize()];
+        sm3Digest.doFinal(hashBytes, 0);
+        return Hex.toHexString(hashBytes);
     }
 
     /**
@@ -153,4 +172,23 @@
         return actualHash.equalsIgnoreCase(expectedHash);
     }
 
+    /**
+     * 验证输入流完整性
+     *
+     * <p>The stream is read until it ends but is not closed.
+     *
+     * @param inputStream  输入流
+     * @param expectedHash 期望的哈希值
+     * @return 是否匹配
+     * @throws IOException 流读取异常
+     */
+    public static boolean verifyStream(InputStream inputStream, String expectedHash) throws IOException {
+        if (inputStream == null || expectedHash == null) {
+            return false;
+        }
+        // An IOException while reading the stream is passed on to the caller.
+        String actualHash = hashStream(inputStream);
+        return actualHash.equalsIgnoreCase(expectedHash);
+    }
+
 }
